The register screen is much less covered than the login screen. Today we only check that mismatched passwords are refused and that one matching pair is sent. Nothing checks the rest of the register flow:

- that it waits for the server and sends only once,
- that a server reply shows in red and ends the wait,
- that short passwords are refused,
- that the no-reply timeout frees the button.

Nothing checks that chat lines without a prompt leave the game alone, or that a success message also closes the register screen. A regression in any of these would pass unnoticed, so the tests should cover them.

The tests load the mod once and drive it through `GameHost` with text steps: `chat`, `type N`, `click`, `key enter` and `wait`. They read the outcome from `draw()` and from the commands the shared player's connection kept. After every test a login success closes any screen and the kept list is cleared. So each test starts with no screen and nothing sent.

The login path is tested from several sides. `loginSendsTrimmedPasswordOnceByButtonOrEnter` shows the button becoming `<登录> (inactive)` with the yellow notice `§e已提交，等待服务器响应…`. It also shows that a second submit while waiting sends nothing. `loginMessageShowsInRedAndEndsWait` shows a server reply in red and the button active again. `shortPasswordOrNoPlayerSendsNothing` pins the five-character minimum, and `noReplyEndsTheWait` pins that the no-reply timeout ends the wait within an 8.5 second sleep.

The register path has one test, `registerSendsMatchingPasswordTwice`. It checks the mismatch notice `§c两次输入的密码不一致` and that a matching pair sends `register secret1 secret1`. Then it switches away. It never looks at the screen between the send and the switch, so the waiting state of `注册并登录` is not checked at all.

A second click on `注册并登录` while waiting could send a second `register` command, and no test would notice. A server refusal could leave the register button stuck inactive. The register screen could skip the length check, or the timeout could free only the login button. Registration is the first thing a new player does, so a double send or a stuck button there is at least as costly as on the login screen.

The cheapest grounded way to close this gap is to mirror the login cases on the register screen. I will use the same step words and the same kinds of assertion the file already trusts. I am not going to invent new host commands or reach into the screen object beyond the one existing `instanceof LoginScreen` check. Each new case reads only `draw()` and `sent()`, like its login twin.

For the waiting case, the steps open the prompt, switch to register, type `secret1` in both boxes and click `注册并登录`. I then expect the draw to contain `<注册并登录> (inactive)` and to end with the yellow notice. A further `click 注册并登录` must leave `sent()` equal to exactly `List.of("register secret1 secret1")`.

Today that second click is untested. With this case, a mod that sends twice would give a two-element list and fail. After that, a reply such as `密码过于简单` arrives. It contains no `/login`, no `/register`, no `已注册` and no `已成功`, so it should probably take the same road as `密码错误` on the login screen. The screen should stay on `注册界桩账号`, the button should read `<注册并登录>` followed by a newline, and the draw should end with `§c密码过于简单`.

I use a fresh message rather than reusing `密码错误`. That way the case does not quietly depend on the login wording.

For the short password, I type `abcd` into both boxes. The boxes match, so the mismatch check cannot be the thing that fires. The draw should end with `§c密码至少 5 位`, as the login screen does, and `sent()` must stay empty. Choosing equal values matters: with different four-letter values, the order of the two checks would decide which notice wins, and the test would then pin an ordering nobody asked about.

The timeout case copies `noReplyEndsTheWait`. It submits a matching pair and runs `wait 8.5`. It then expects the register title still shown, `<注册并登录>` active again and the `§c服务器没有响应：` notice. This adds a second 8.5 second sleep to the run. I accept that, because only a real sleep exercises the timeout's own thread and its queued task.

None of the new cases starts the 15 s pause the class comment mentions. They end on an open screen or no screen, and the shared cleanup closes them with a success, as before.

Two smaller gaps sit in existing tests. `successClosesWithoutPause` only closes a login screen with `已成功注册`. I extend it: open a prompt, switch to register, send `已成功注册`, and expect `no screen`. Then `chat /login` must reopen a login screen, not the register one, because a closed screen should not be remembered.

`alreadyRegisteredOpensSwitchesOrShows` checks that `已注册` on the register screen switches back with a red notice. It does not check that this switch sends anything to the server. An `assertEquals(List.of(), sent())` right after that notice pins it.

Finally, every existing case starts with a prompt, so nothing shows that ordinary chat leaves the game alone. I add a case that runs `chat 欢迎来到服务器` and `chat 密码错误` with no screen open. It expects `no screen` and an empty `sent()`.

Today a mod that opened its screen on any message, or on any error text, would pass every test. Under the new case it would draw a login screen instead of `no screen` and fail. `密码错误` is picked on purpose. It is the text the login screen shows in red, so it proves that an error with no screen to show it in is simply ignored.

These cases are probably right for the current mod: each expected string already appears in a login twin, and the register button's label comes from the existing click step. Still, the draw layout after `<注册并登录>` has to be checked when the tests run. I only assume a newline follows an active button, as it does for `<登录>`.

No check in the file is loosened. The existing comments stay true, and the new cases get short comments in the same style.

@@ -64,6 +64,18 @@
         assertTrue(Minecraft.getInstance().screen instanceof LoginScreen);
     }
 
+    // Only prompts open a screen: ordinary chat, and an error with no screen to show it in, are
+    // left alone and send nothing.
+    @Test
+    void unrelatedMessagesOpenNothing() throws Exception {
+        steps("chat 欢迎来到服务器");
+        assertEquals("no screen", draw());
+        // 密码错误 is what the login screen shows in red, so it must not open that screen itself.
+        steps("chat 密码错误");
+        assertEquals("no screen", draw());
+        assertEquals(List.of(), sent());
+    }
+
     @Test
     void promptOpensLoginAndKeepsRegister() throws Exception {
         // Even a register prompt opens the login screen; after switching by hand and typing,
@@ -85,6 +97,8 @@
         steps("click 没有账号？去注册", "chat 已注册");
         assertTrue(draw().contains("登录界桩账号\n"));
         assertTrue(draw().contains("§c该账号已注册，请直接输入密码登录"));
+        // The switch back is local: nothing reaches the server.
+        assertEquals(List.of(), sent());
         steps("chat 已注册，请 /login");
         assertTrue(draw().contains("§c已注册，请 /login"));
     }
@@ -94,6 +108,12 @@
         // The success closes the screen and a later prompt reopens it at once, which shows no
         // pause was started.
         steps("chat /login", "chat 已成功注册");
+        assertEquals("no screen", draw());
+        steps("chat /login");
+        assertTrue(draw().contains("登录界桩账号"));
+        // A success closes the register screen too, and the next prompt opens login again rather
+        // than the screen that was closed.
+        steps("click 没有账号？去注册", "chat 已成功注册");
         assertEquals("no screen", draw());
         steps("chat /login");
         assertTrue(draw().contains("登录界桩账号"));
@@ -132,6 +152,23 @@
         assertEquals(List.of("register secret1 secret1"), sent());
         steps("click 已有账号？去登录", "chat 已成功登录", "chat /login");
         assertTrue(draw().contains("登录界桩账号"));
+    }
+
+    // The register button waits like the login one: inactive with the yellow notice, and a second
+    // click sends nothing until the server answers.
+    @Test
+    void registerWaitsOnceAndShowsRedReply() throws Exception {
+        steps("chat /login", "click 没有账号？去注册", "type 1 secret1", "type 2 secret1", "click 注册并登录");
+        assertTrue(draw().contains("<注册并登录> (inactive)"));
+        assertTrue(draw().endsWith("§e已提交，等待服务器响应…"));
+        steps("click 注册并登录");
+        assertEquals(List.of("register secret1 secret1"), sent());
+        // A reply that is neither a prompt, a success nor 已注册 stays on the register screen in
+        // red and makes the button active again.
+        steps("chat 密码过于简单");
+        assertTrue(draw().contains("注册界桩账号"));
+        assertTrue(draw().contains("<注册并登录>\n"));
+        assertTrue(draw().endsWith("§c密码过于简单"));
     }
 
     @Test
@@ -155,6 +192,16 @@
         assertEquals(List.of(), sent());
     }
 
+    // Both boxes hold the same 4 characters, so only the length check can refuse them, whatever
+    // order the two checks run in.
+    @Test
+    void registerShortPasswordSendsNothing() throws Exception {
+        steps("chat /login", "click 没有账号？去注册", "type 1 abcd", "type 2 abcd", "click 注册并登录");
+        assertTrue(draw().contains("注册界桩账号"));
+        assertTrue(draw().endsWith("§c密码至少 5 位"));
+        assertEquals(List.of(), sent());
+    }
+
     @Test
     void noReplyEndsTheWait() throws Exception {
         // One 8.5 second sleep, then the step's runTasks runs what the timeout queued from its own
@@ -163,4 +210,15 @@
         assertTrue(draw().contains("<登录>\n"));
         assertTrue(draw().contains("§c服务器没有响应："));
     }
+
+    // The same timeout frees the register button and leaves the register screen in place.
+    @Test
+    void registerNoReplyEndsTheWait() throws Exception {
+        steps("chat /login", "click 没有账号？去注册", "type 1 secret1", "type 2 secret1", "click 注册并登录",
+                "wait 8.5");
+        assertTrue(draw().contains("注册界桩账号"));
+        assertTrue(draw().contains("<注册并登录>\n"));
+        assertTrue(draw().contains("§c服务器没有响应："));
+        assertEquals(List.of("register secret1 secret1"), sent());
+    }
 }
